Removing a discarded property can hit the wrong row. The adapter trusts the position where each row was last bound, so a second removal that arrives before the list is laid out again, or any removal after `items` has changed, can drop a different property or throw `IndexOutOfBoundsException`. Removing a property whose row has never been bound does nothing at all.

`remove` should always drop the property it is given if it is in the current list, and ignore ids that are not. The rows below should simply move up, without being bound again.

The adapter keeps a map called `propertiesId` from property id to position. `onBindViewHolder` writes to it each time a property row is bound, and `remove` reads it to decide which index to take out of `items`. The map therefore describes where a row was at its last bind, while `remove` needs to know where the item is now. Those two answers agree only until the list changes.

`remove` does try to repair the map. After `notifyItemRemoved(index)` it calls `notifyItemRangeChanged(index, items.size)`, so that the rows below are bound again and write their new positions. But that call only marks rows as changed. RecyclerView does the binding later, in a layout pass, so every entry below the removed row is one too high until then. Rows that are far off screen may not be bound in that pass either, and their entries stay wrong for longer.

Take `items` holding a header, then properties A, B and C, all bound, so the map holds A at 1, B at 2 and C at 3. `remove("A")` takes out index 1 and leaves header, B, C. If `remove("B")` follows before the layout pass, the map still says 2 for B, and index 2 is now C. C disappears from the list and B stays. If the second call is `remove("C")` instead, the recorded index is 3, the list has three elements, and `removeAt(3)` throws `IndexOutOfBoundsException`. Two deletions that finish close together are enough for either outcome, which is plausible if the listener starts an asynchronous request.

Changing `items` itself causes the same fault. It is a public `var` of type `MutableList`, and neither assigning nor mutating it touches `propertiesId`. After a fresh list is assigned, the entries of the old list remain until rows with the same ids are bound again, and entries for ids that are gone are cleared only by a `remove` call with that id. Calling `remove` with such an id today takes out whatever now sits at the old index, or throws if the new list is shorter.

The opposite gap exists too. A property that is in `items` but whose row has never been bound has no entry, so `remove` returns without doing anything. The caller gets no sign of this, and the property appears when the user scrolls down to it.

All three cases share one cause, a second copy of position data that is updated at the wrong moment. The simplest cure is to drop the copy and ask the list. I will look for the first item that is a `DiscardedPropertyViewModel` with a matching `propertyKey.propertyId`, at the moment `remove` is called. In the example, `remove("B")` after `remove("A")` then finds B at index 1 and leaves header, C. `remove("C")` after `remove("A")` finds index 2 and leaves header, B. Neither depends on whether a layout pass has happened.

I considered keeping the map and correcting it inside `remove`, by lowering every entry above the removed index. That fixes consecutive removals but not a changed list. A custom setter on `items` could clear the map on assignment, but callers can also mutate the list in place, and a setter never sees that. It would also leave unbound rows without an entry. Each repair covers one path and leaves another open, whereas a search covers them all.

The cost of searching is a linear scan per removal. `removeAt` on an array-backed list already shifts the elements behind the index, so removal is linear today. It happens once per deletion and not once per frame, so I see no reason to keep an index for speed. Binding gets slightly cheaper, because it no longer writes to a map.

Once no positions are recorded, the range notification has no purpose. `holder.bind` receives the view model and the listener, not the position, so a row that moves up has nothing new to show. `notifyItemRemoved(index)` already tells RecyclerView that the rows behind it have shifted. The range was also wrong: after A is removed from the example, `notifyItemRangeChanged(1, 3)` covers positions 1 to 3 while the last valid position is 2. I will leave that call out rather than correct its count. One side effect goes with it: rows below a removal no longer pick up a newly assigned `listener` at that moment, only at their next ordinary bind.

There are a few edge cases. The header must never match, so the search checks the type before it reads the id. An unknown id gives -1, and `remove` then returns without touching the list or notifying, which keeps such calls harmless. If the same id occurs twice, one call removes the first occurrence only; today it removes the one bound last. Ids are presumably unique in this list, so I do not want to remove several rows in one call. `updateHeader` still writes index 0 and notifies position 0, since it never used the map.

The search belongs in a small private function, so that `remove` reads as find, return if absent, take out, notify. The comments need attention as well. The description at the top of the file explains the recording scheme, and the one on `remove` says that ids without a recorded position are ignored and that rows are rebound. Both would become false. The comment on `items` should also say that `remove` reads the list as it stands when called.

Tests should pin down the sequences that fail now: remove A then B, and A then C, with no layout between them; a removal after `items` has been replaced by a reordered or shorter list; and a removal of a property that was never bound. Each should check the remaining items and, through an adapter data observer, a single removal event at the right index with no change event. An unknown id should leave the list alone and send nothing. Such tests probably need an Android test runtime, because the adapter extends a RecyclerView class.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list made of a header row and discarded-property rows, and picks a
  * layout for each item type. Items map to view-type integers through DiscardedItemType, and
- * onCreateViewHolder turns those integers back into inflated bindings. When a property row is
- * bound, the adapter records its position under its property id. remove later uses that record to
- * drop the row, and updateHeader swaps the first item in place.
+ * onCreateViewHolder turns those integers back into inflated bindings. The item list is the only
+ * source of row positions: remove searches it for the property id each time it is called and drops
+ * the row it finds, and updateHeader swaps the first item in place.
  */
 package com.zalsafen.lantevex.discard.get.view.adapter
 
@@ -43,18 +43,14 @@
 
     /**
      * Assigning or mutating this list does not notify the adapter; only remove and updateHeader
-     * send change events.
+     * send change events. remove searches the list as it stands at the time of the call, so it
+     * never acts on a position from before an assignment or a mutation.
      */
     var items: MutableList<DiscardedViewModel> = mutableListOf()
     /**
      * Called with the row's view model when its delete action fires; it does nothing by default.
      */
     var listener: ((DiscardedPropertyViewModel) -> Unit) = {}
-    /**
-     * Maps each property id to the position where that row was last bound, so only rows that have
-     * been bound have an entry.
-     */
-    private val propertiesId = hashMapOf<String, Int>()
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it covers every DiscardedViewModel subtype. A header
@@ -87,32 +83,26 @@
     override fun onBindViewHolder(holder: DiscardedViewHolder, position: Int) {
         when (holder) {
             is DiscardedHeaderViewHolder -> holder.bind(items[position] as DiscardedHeaderViewModel)
-            is GetDiscardedPropertyViewHolder -> {
-                val discardedPropertyViewModel = items[position] as DiscardedPropertyViewModel
-                // Recorded on every bind so that remove can find the row by id without searching
-                // items.
-                propertiesId[discardedPropertyViewModel.propertyKey.propertyId] = position
-                holder.bind(discardedPropertyViewModel, listener)
-            }
+            is GetDiscardedPropertyViewHolder ->
+                holder.bind(items[position] as DiscardedPropertyViewModel, listener)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * An id with no recorded position is ignored. Otherwise the item at that position is removed
-     * and its entry dropped. Rows from that index on are then rebound, which rewrites their
-     * positions in propertiesId.
+     * Removes the first property in items with the given id, whether or not its row has ever been
+     * bound. An id that matches no property in items is ignored.
+     *
+     * Only the removal itself is notified. The rows below it move up with the same contents, so
+     * they do not need to be bound again.
      */
     fun remove(propertyId: String) {
-        if (propertiesId.containsKey(propertyId)) {
-            propertiesId[propertyId]?.let { index ->
-                items.removeAt(index)
-                propertiesId.remove(propertyId)
-                notifyItemRemoved(index)
-                notifyItemRangeChanged(index, items.size)
-            }
-        }
+        val index = positionOf(propertyId)
+        if (index < 0) return
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun updateHeader(discardedHeaderViewModel: DiscardedHeaderViewModel) {
@@ -121,4 +111,13 @@
         items[0] = discardedHeaderViewModel
         notifyItemChanged(0)
     }
+
+    /**
+     * Gives the current position in items of the first property with the given id, or -1 if there
+     * is none. The header has no property id and never matches.
+     */
+    private fun positionOf(propertyId: String): Int =
+        items.indexOfFirst { item ->
+            item is DiscardedPropertyViewModel && item.propertyKey.propertyId == propertyId
+        }
 }
